A set comprehension used as an operand of a binary expression does not pair what it actually contains. On the left it hands itself to the cartesian product unenumerated, even when its body is not a container and it cannot be enumerated at all. On the right it pairs only a real left value, so a list followed by a comprehension is never combined, while a comprehension followed by a list is. A product should always be built from the comprehension's enumerated elements, on either side. When the comprehension cannot be enumerated, the expression should stay as it is.

The class plays two roles. On its own, `expand` expands `init` and `body` in place. When the body is an `ExprContainer`, it enumerates the comprehension through `expandInto` into a `SetExpr` with repeats removed. Any other body leaves the comprehension standing. As an `OperandRewriter`, it rewrites a binary expression through `simplifyLeft` and `simplifyRight` into `SetExpr.cartesianProduct` of the two sides. A real operand is first wrapped by `SetExpr.singleton`.

The two rewriting paths have two separate weaknesses.

The first is that neither path enumerates the comprehension before forming the product. `simplifyLeft` casts `expr.left`, which is this comprehension, straight to `ExprList2` and passes it on. `simplifyRight` does the same with `expr.right`. The class does implement `ExprList2`, so this compiles. But the list the product sees is probably the comprehension's own structure, not the members it stands for. The product should combine members. That is also why `expand` exists. Worse, the product is formed even when the body is not a container. `expand` itself refuses that case and returns `this`, so the product is built over something the class itself cannot turn into a set. The same gap appears when the right operand of `simplifyLeft` is another comprehension. It passes the `instanceof ExprList2` test and goes into the product raw as well.

The second weakness is an asymmetry. `simplifyLeft` pairs this comprehension with a real right value or with any `ExprList2` on the right. `simplifyRight` only pairs a real left value and otherwise returns `expr`. So comprehension-times-list simplifies, but list-times-comprehension stays put whenever the rewrite is driven from the comprehension's side, which is probably how `BinaryExpr` consults its operands. The old comment in `simplifyLeft` also says any non-real right operand leaves the expression unchanged. That is already false given the branch right under it.

Two examples show the behaviour.

Take the left operand as a plain set {1, 2} and the right as a comprehension whose body is a container enumerating to {3, 4}. Today `simplifyRight` sees a left that is not real and returns the expression untouched. With the fix, the right side is enumerated to {3, 4} and the result is the product of {1, 2} and {3, 4}, as `cartesianProduct` builds it.

Now take a comprehension on the left whose body is not a container, with 5 on the right. Today `simplifyLeft` forms `cartesianProduct` of the raw comprehension and the singleton {5}. With the fix, the comprehension cannot be enumerated, so the expression is returned as it stands. That matches what `expand` does for the same comprehension.

My approach is to give both rewrite methods one shared routine. It turns each operand into the list it contributes, or null when the operand cannot take part. A real value becomes `SetExpr.singleton(operand)`, exactly as today. A `SetComprehension` becomes its enumerated set. Any other `ExprList2` is used as it stands. Anything else gives null. The product is formed only when both sides give a list; otherwise `expr` comes back. The check for real comes first, the same order the current `simplifyLeft` uses.

Both `simplifyLeft` and `simplifyRight` then reduce to a call to this routine. That makes the two sides symmetric by construction rather than by keeping two branches in step.

To enumerate without duplicating the `expandInto` call, I move the tail of `expand` into a private method. It takes the already expanded init and body and returns the removed-redundant `SetExpr`, or null when the body is not a container. `expand` keeps its present behaviour: it still expands `init` and `body` in place, then returns the enumerated set or `this`. Its comment stays true.

For an operand comprehension, the routine calls this method with `comp.init.expand()` and `comp.body.expand()` rather than calling `comp.expand()`. Simplifying a binary expression therefore does not rewrite the fields of the comprehensions involved as a side effect. They stay as written until someone asks to expand them. That relies on `expand` of the parts returning a new expression rather than changing itself, which is probably so but still has to be checked. The fields are inherited from `Series` and are already used directly here, including through another instance in `matches`, so accessing `comp.init` and `comp.body` is fine.

I considered keeping the current fallback of pairing the raw comprehension when it cannot be enumerated. I rejected it. That is the very case that produces a product over something that is not a set of members. Leaving the expression alone is what the rest of the class does for an unenumerable comprehension.

I also considered only adding an `ExprList2` branch to `simplifyRight`. That would fix the asymmetry but keep feeding unenumerated comprehensions to the product on both sides.

The enumerated value is checked with `instanceof ExprList2` before use rather than cast blindly. The declared type of what `removeRedundant` returns is not pinned down here, and a failed check simply leaves the expression unchanged.

There are a few edge cases. If both operands are comprehensions, both get enumerated, whichever side drives the rewrite. If the other operand is real, it is still wrapped as a singleton, so left {1, 2} with right 3 still gives {{1, 3}, {2, 3}} once {1, 2} comes from an enumerable comprehension. A comprehension operand is never real itself, so the first branch does not swallow it. `isEmpty`, `matches`, `getShape`, `copy` and the constructor are untouched. `ExprFactory.comprehension` callers see no difference in construction.

The header comment and the comments in both rewrite methods need updating to say that products pair enumerated elements on either side.

A test should pin down four things:
- list-times-comprehension now produces the same product as comprehension-times-list, with the pairs in reversed order;
- a comprehension with a non-container body, combined with a real value or a list, leaves the binary expression as it was;
- a comprehension combined with a real value yields pairs drawn from its enumerated members;
- simplifying does not change the `init` and `body` of the operand comprehension, which should still match a fresh copy afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents a set written as a comprehension between braces, using the init, body and variable
  * inherited from Series. expand enumerates it into an explicit set when the body is a container.
- * As an operand of a binary expression it forms a cartesian product with a real value or another
- * list.
+ * As an operand of a binary expression, on either side, it forms a cartesian product with a real
+ * value or another list, pairing the enumerated elements of every comprehension involved; a
+ * comprehension that cannot be enumerated leaves the expression unchanged.
  */
 package com.c.a.expr;
 
@@ -25,31 +26,32 @@
     @Override
     public Expr simplifyLeft(BinaryExpr expr)
     {
-        Expr result = expr;
-
         // As the left operand, a real right value is treated as a one-element set, so left {1, 2}
-        // and right 3 give {{1, 3}, {2, 3}}; any other kind of right operand leaves the expression
-        // unchanged.
-        if (expr.right.isReal())
-        {
-            result = SetExpr.cartesianProduct((ExprList2) expr.left, SetExpr.singleton(expr.right));
-        }
-        else
-        if (expr.right instanceof ExprList2)
-        {
-            result = SetExpr.cartesianProduct((ExprList2) expr.left, (ExprList2) expr.right);
-        }
-
-        return result;
+        // and right 3 give {{1, 3}, {2, 3}}; a list right value is paired as it stands, and any
+        // other kind of right operand leaves the expression unchanged.
+        return product(expr);
     }
 
     @Override
     public Expr simplifyRight(BinaryExpr expr)
     {
-        // As the right operand, only a real left value is paired, after being wrapped as a
-        // singleton set.
-        return expr.left.isReal()?
-                    SetExpr.cartesianProduct(SetExpr.singleton(expr.left), (ExprList2) expr.right):
+        // As the right operand, a real left value is wrapped as a singleton set and a list left
+        // value is paired as it stands, mirroring simplifyLeft.
+        return product(expr);
+    }
+
+    /*
+     * Forms the cartesian product of both operands of expr, or returns expr unchanged when either
+     * operand cannot take part: a comprehension whose body is not a container, or anything that
+     * is neither a real value nor a list.
+     */
+    private static Expr product(BinaryExpr expr)
+    {
+        ExprList2 left = productOperand(expr.left);
+        ExprList2 right = productOperand(expr.right);
+
+        return (left != null && right != null)?
+                    SetExpr.cartesianProduct(left, right):
                     expr;
     }
 
@@ -61,10 +63,21 @@
 
         // Init and body are expanded in place first. Only a container body is enumerated, into a
         // SetExpr with repeats removed; any other body leaves this comprehension standing.
-        return (body instanceof ExprContainer)?
-                    ((SetExpr) expandInto(getSpec(), init, (ExprContainer) body, variable,
+        Expr result = enumerate(init, body);
+
+        return (result != null)? result: this;
+    }
+
+    /*
+     * Enumerates the comprehension over the given init and body into a SetExpr with repeats
+     * removed, or returns null when body is not a container.
+     */
+    private Expr enumerate(Expr first, Expr over)
+    {
+        return (over instanceof ExprContainer)?
+                    ((SetExpr) expandInto(getSpec(), first, (ExprContainer) over, variable,
                                     this).toExpr()).removeRedundant():
-                    this;
+                    null;
     }
 
     @Override
@@ -98,6 +111,38 @@
         return result;
     }
 
+    /*
+     * Gives the elements an operand contributes to a cartesian product: a real value as a
+     * singleton set, a comprehension as its enumerated set, leaving the comprehension itself
+     * untouched, and any other list as it stands. Returns null for an operand that cannot take
+     * part.
+     */
+    private static ExprList2 productOperand(Expr operand)
+    {
+        ExprList2 result = null;
+
+        if (operand.isReal())
+        {
+            result = SetExpr.singleton(operand);
+        }
+        else
+        if (operand instanceof SetComprehension)
+        {
+            SetComprehension comp = (SetComprehension) operand;
+            Expr set = comp.enumerate(comp.init.expand(), comp.body.expand());
+
+            if (set instanceof ExprList2)
+                result = (ExprList2) set;
+        }
+        else
+        if (operand instanceof ExprList2)
+        {
+            result = (ExprList2) operand;
+        }
+
+        return result;
+    }
+
     @Override
     public ValueShape getShape()
     {
